An income section can only get its content at the moment it is constructed in code. One inflated from XML logs an exception while it is being built and then stays empty for good, and a section already on screen cannot take new figures without being thrown away and recreated, which loses whether the user had it open. Owners should be able to fill a section after creation and refill it later, even with another income type, with nothing left over from the earlier content. Refilling the same type should keep it open or closed. An unfilled section should log nothing. Sections constructed with data must behave as today.

The section ties its content to its construction. The three-argument constructor stores parent and detailType and then calls initView, which inflates the layout, looks up the views, calls refresh, and finally settles whether the detail area is open. Both refresh and initView are private, so once the constructor has returned nobody outside can hand the section any data.

The XML constructor shows the cost most plainly. It calls initView without setting either field, so refresh runs with detailType null. The first thing refresh does is switch on detailType, and switching on a null enum throws a NullPointerException. The Javadoc of refresh says exceptions are logged and not rethrown, so building the view from a layout writes an error to the log and leaves an empty section. That path is not a fault in the caller, because there is simply no way to supply data there.

The other constructor has a quieter version of the same gap. The income detail dialog creates one section per entry, passing the entry and its own type, and adds it to a container. That works for a single showing. If the figures are loaded again, the only choice is to build new sections, and a new section always returns to its default state, so anything the user had opened closes again.

What I want is one entry point that fills a section whether or not it has been filled before, with the constructor going through it too. I call it setData and give it the same two arguments as the constructor. initView then only prepares an empty, collapsed section, and the three-argument constructor calls initView followed by setData. The XML constructor stops after initView, so it no longer enters refresh with nothing to show and no longer logs.

Making refresh public and adding setters for the two fields would be the smaller route, but it is not enough. The column header for a type is made visible and nothing ever hides it. A section filled as SELL and then refilled as DEBT would show sellHeadLayout and debtHeadLayout together above rows that belong to only one of them. Separate setters would also allow a moment where the type and the parent disagree.

So setData clears before it binds. clearContent hides the seven column headers, detaches the adapter and empties the title and the total. I prefer clearing everything to tracking which header was shown, because it also covers a refill whose child list is null. In that case refresh attaches no adapter and sets no title or total, which is harmless on a fresh view but would leave the previous figures standing under new data. It helps with failures as well: if binding throws halfway, the section is partly filled with new content and never mixed with old content.

The clearing runs only when a detail type has been set before. On a first fill the views still hold whatever the layout gave them, and I do not want to overwrite that, since sections constructed with data should look exactly as they do now. A null previous type is a safe sign that there is nothing to clear, because with a null type the switch throws before any header or row is shown.

The open or closed state needs a rule. Today initView collapses the detail area and then opens it when the parent is of type PROMOTION. I keep that default but apply it only on the first fill or when the detail type differs from the previous one. When the type is unchanged, this is the same section with newer figures, and its state belongs to the user. When the type changes, the section means something else, and the default for the new type is the sensible start.

Take a section constructed with SELL data. It begins collapsed, under the present lines and under the new ones. The user taps it, so detailLayout becomes VISIBLE with the top arrow. To show newer SELL figures at present, the owner has to construct another section, and that one starts with detailLayout GONE. With setData the previous type is SELL and the new type is SELL, so setExpanded is not called and the area stays VISIBLE. If the second fill is DEBT instead, the sell header is hidden, the debt header appears, and the section collapses.

Take also a section inflated from XML. At present detailType is null, the switch throws, the exception is logged, and the area ends GONE because parent is null. With the new lines initView finishes with setExpanded(false) and refresh is never entered. A later setData with a PROMOTION parent and type finds no previous type, skips the clearing, binds the rows and opens the section, which is what constructing it with the same data does.

The arrow and the detail area are always changed as a pair, yet that pairing is written out in the click handler and again at the end of initView. Since setData would be a third copy, I put it in setExpanded with a small isExpanded beside it. The tap becomes a single toggle call and keeps its existing try block. The separate down arrow assignment in the middle of initView goes away too, because the collapsed call at the end sets the same drawable before the view is ever drawn.

The layout manager and the fixed size setting do not depend on the data, so they move next to the lookup of the list and happen once. The adapter is different: it receives detailType through its constructor, and I keep building a new one on every fill. Reusing it would rely on its own setData replacing rows and not appending them, which I would have to check first. Setting an adapter on a RecyclerView also requests a layout, so a refill with more rows is measured again despite the fixed size flag. The price is that the list's scroll position starts over, which seems acceptable when the content is new.

One limit deserves a place in the Javadoc. The promotion loop updates the rows in the very list it is given, so row objects that have been through one fill carry their marks into the next. Handing in the same objects in a different arrangement could probably leave a row marked for a position it no longer has. Resetting those marks here would override values the caller supplied, which nobody asks for, so I only state that a refill should bring freshly loaded rows.

A test should pin down the rule and the clearing. Constructing a section with SELL leaves it collapsed and with PROMOTION leaves it open. An inflated section logs nothing and can be filled afterwards. Going from SELL to DEBT leaves only the debt header visible. A refill of the same type preserves both an opened and a closed section, including a promotion section the user has closed. A refill with a null child list leaves no adapter and an empty title and total.

@@ -1,10 +1,12 @@
 /*
  * Renders one collapsible income section: a header row with a title, a total and an arrow, above a
  * list of child rows drawn by ShiftDetailIncomeAdapter. Construction inflates the layout, wires
- * the header click, then calls refresh. refresh shows the column header for the detail type,
- * groups promotion rows, binds the list and fills in the title and total. The section then starts
- * collapsed, except promotion sections, which start expanded. A tap on the main row toggles the
- * detail area and its arrow.
+ * the header click and leaves the section empty and collapsed. setData fills it: the constructor
+ * that takes data calls it at once, and the owner can call it later to fill or refill the section.
+ * It clears the previous content and calls refresh, which shows the column header for the detail
+ * type, groups promotion rows, binds the list and fills in the title and total. A section starts
+ * collapsed, except promotion sections, which start expanded; a refill of the same type keeps the
+ * current state. A tap on the main row toggles the detail area and its arrow.
  */
 package vn.com.cyretro.qlnhcom.view;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * Used when the view is inflated from XML: parent and detailType stay null, so refresh cannot
-     * fill the header, list, title or total, and the section can only collapse and expand.
+     * Used when the view is inflated from XML: parent and detailType stay null until the owner
+     * calls setData, and until then the section is unfilled and can only collapse and expand.
      */
     public DetailIncomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,26 +60,47 @@
 
 
     /**
-     * Both fields are set before initView because initView calls refresh, which reads them
-     * straight away.
+     * Creates a section that is filled straight away. initView comes first because setData needs
+     * the views that it looks up.
      */
     public DetailIncomeItemView(Context context, DetailncomeParent parent, DetailIncomeType detailType) {
         super(context);
         this.context = context;
+        initView(context);
+        setData(parent, detailType);
+    }
+
+    /**
+     * Fills the section, or replaces what it shows now. Promotion sections are expanded by default
+     * and all others collapsed. That default is applied on the first fill and whenever the detail
+     * type changes; a refill of the same type leaves the section open or closed as it is.
+     * Promotion rows are marked in place, so a refill should bring freshly loaded rows.
+     */
+    public void setData(DetailncomeParent parent, DetailIncomeType detailType) {
+        DetailIncomeType previousType = this.detailType;
+        // Without a previous type nothing has been shown yet, so there is nothing to clear.
+        if (previousType != null) {
+            clearContent();
+        }
         this.parent = parent;
         this.detailType = detailType;
-        initView(context);
-
-    }
-
-    /**
-     * Any exception in here is logged and not rethrown, so a failure leaves the section partly
-     * filled instead of ending the screen.
+        // Content is bound first, and the default collapsed or expanded state is applied after it.
+        refresh();
+        if (previousType == null || previousType != detailType) {
+            // Without a parent the details stay collapsed.
+            setExpanded(parent != null && parent.getType() == DetailIncomeType.PROMOTION);
+        }
+    }
+
+    /**
+     * Binds parent and detailType; setData has already cleared any earlier content. Any exception
+     * in here is logged and not rethrown, so a failure leaves the section partly filled instead of
+     * ending the screen.
      */
     private void refresh() {
         try {
-            // Shows only the column header for the current type; a type without a case here shows
-            // none of these headers.
+            // Shows the column header for the current type. The header of an earlier type is
+            // already hidden, and a type without a case here shows none of these headers.
             switch (detailType) {
                 case SELL: {
                     sellHeadLayout.setVisibility(View.VISIBLE);
@@ -115,7 +138,8 @@
                     break;
                 }
             }
-            // With no child list, no adapter is attached and the title and total are never set.
+            // With no child list, no adapter is attached and the title and total are not set; after
+            // a refill they stay empty, as clearContent left them.
             if (parent.getLsChild() != null) {
                 // Starts at 1 when there are rows because the first row always opens a group, so
                 // for rows with RefNo A, A, B the count is 2.
@@ -144,11 +168,8 @@
                     }
 
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                // A new adapter is built on each refresh, with detailType passed on and the list
-                // that the promotion loop has just updated.
+                // A new adapter is built on each refresh, because detailType is passed on when it
+                // is created. It gets the list that the promotion loop has just updated.
                 adapter = new ShiftDetailIncomeAdapter(context, detailType);
                 adapter.setData(parent.getLsChild());
                 recyclerView.setAdapter(adapter);
@@ -171,6 +192,41 @@
     }
 
 
+    /**
+     * Takes away everything an earlier fill has shown, so that no header, row, title or total of
+     * the old content is left beside the new one.
+     */
+    private void clearContent() {
+        sellHeadLayout.setVisibility(GONE);
+        debtHeadLayout.setVisibility(GONE);
+        depositHeadLayout.setVisibility(GONE);
+        refundDepositHeadLayout.setVisibility(GONE);
+        issueCashHeadLayout.setVisibility(GONE);
+        issueCardHeadLayout.setVisibility(GONE);
+        promotionDetailLayout.setVisibility(GONE);
+        adapter = null;
+        recyclerView.setAdapter(null);
+        titleView.setText("");
+        totalView.setText("");
+    }
+
+    private boolean isExpanded() {
+        return detailLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail area and sets the arrow to match, so the two never disagree.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            detailLayout.setVisibility(VISIBLE);
+            iconView.setBackgroundResource(R.drawable.ic_arrow_top);
+        } else {
+            detailLayout.setVisibility(GONE);
+            iconView.setBackgroundResource(R.drawable.ic_arrow_down);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,12 +235,13 @@
         rootView = inflater.inflate(R.layout.item_detail_income_layout, this);
         titleView = rootView.findViewById(R.id.txtTitle);
         recyclerView = rootView.findViewById(R.id.rvData);
+        // The list setup does not depend on the data, so it is done once and kept for every fill.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mainLayout = rootView.findViewById(R.id.lnMain);
         iconView = rootView.findViewById(R.id.imgIcon);
         detailLayout = rootView.findViewById(R.id.lnDetail);
         totalView = rootView.findViewById(R.id.txtTotal);
-        // The down arrow matches the collapsed state that is applied after refresh.
-        iconView.setBackgroundResource(R.drawable.ic_arrow_down);
         sellHeadLayout = rootView.findViewById(R.id.lnHead1);
         debtHeadLayout = rootView.findViewById(R.id.lnHead2);
         depositHeadLayout = rootView.findViewById(R.id.lnHead3);
@@ -198,26 +255,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (detailLayout.getVisibility() == VISIBLE) {
-                        detailLayout.setVisibility(GONE);
-                        iconView.setBackgroundResource(R.drawable.ic_arrow_down);
-                    } else {
-                        detailLayout.setVisibility(VISIBLE);
-                        iconView.setBackgroundResource(R.drawable.ic_arrow_top);
-                    }
+                    setExpanded(!isExpanded());
                 } catch (Exception ex) {
                     MISACommon.logException(ex);
                 }
             }
         });
-        // Content is bound first, and the default collapsed or expanded state is applied after it.
-        refresh();
-        detailLayout.setVisibility(GONE);
-        // Without a parent the details stay collapsed.
-        if (parent != null && parent.getType() == DetailIncomeType.PROMOTION) {
-            detailLayout.setVisibility(VISIBLE);
-            iconView.setBackgroundResource(R.drawable.ic_arrow_top);
-        }
+        // An unfilled section is collapsed; setData applies the default state of its type.
+        setExpanded(false);
     }
 
 }
